CLMTabLayout takes its selected and unselected tab colors only from the XML color style, once, at construction. A screen that learns its colors later cannot apply them, and a layout without that style draws its tab labels in color 0, which is fully transparent.

Let callers set both colors in code at any time. The indicator, the tabs already present, tabs added later and later selection changes must all follow the new colors, in both layout types, whether or not the style was set. Recoloring one tab layout must not tint the dots of another. Layouts configured only through XML keep their current behavior.

The two colors, selectedColor and unselectedColor, are protected fields that start at 0. The comment above them says they are assigned only when clmColorStyle is present, and the file header says that both kinds of tab use the colors resolved at construction. No public member changes them, so the code that owns a screen has no way to recolor the tabs once the view exists.

A subclass could assign the fields, but that alone is not enough. setViewStyling copies selectedColor into the indicator when it runs, and createTabView copies one of the two colors into each label when the tab is added. A dot gets its tint when its background drawable is built. After a plain assignment, the indicator, the existing dots and the existing labels all keep the old values, and a label catches up only when the selection listener next touches it.

The layout without clmColorStyle is the sharper case. Its type stays DEFAULT, so every tab gets a label, and createTabView passes 0 to setTextColor in both branches. As an ARGB value, 0 has zero alpha, so the text is fully transparent. The comment in addTab also says that the selection listener is registered only when clmColorStyle was set, so later selections would not color those labels either. A runtime setter has to cover this case and not only replace colors that already exist.

I want one public function, setTabColors, that takes both colors. Opening the two setters to callers is the obvious alternative, but each setter would then need its own refresh, and changing both colors would repaint everything twice, with a mixed state in between. One call with both values also matches how the constructor treats them, as a pair. The parameters are resolved color values, because selectedColor and unselectedColor already hold such values. The comment on the function says so, since a resource id is also an Int and would compile.

The function stores both values, runs setViewStyling again for the indicator and then visits every tab. Running setViewStyling twice raises a problem with the listener. Today it passes a fresh result of createTabSelectionListener() to addOnTabSelectedListener, so each further call would add another listener that does the same work. With the default listener that only wastes calls, but createTabSelectionListener is open, and an override with side effects would run them several times per selection.

I therefore keep the listener in a lazy property. TabLayout ignores a listener instance that is already registered, so passing the same instance again changes nothing. A boolean flag would also stop duplicates, but it would go wrong after clearOnTabSelectedListeners(): the flag would still say registered, whereas adding the same instance again restores the listener. The property has to be declared above the init block, because setViewStyling reads it during construction. Being lazy, it calls createTabSelectionListener at the same moment as now for a styled layout, and for an unstyled one only when setTabColors is first called.

For an existing DEFAULT tab, I recolor the custom view only if it is a CLMLabel. createTabView is open and returns a View, so a subclass may supply something else, and I should not guess how to color that. The choice between the two colors moves into tabLabelColor, which createTabView and the recoloring share. The selected tab is found by comparing the position with selectedTabPosition. With no selection that property is -1, so every label correctly gets the unselected color.

For a DOT_INDICATOR tab, I build a new background with getTintedStateListDrawable and set it on the tab view. When a view receives a stateful background, it hands over its current drawable state, so the selected dot shows the new tint at once. Only the background is replaced, so the touch listener that addTab installs when clicksEnabled is false stays in place. The lookup of the tab view through the first child moves into tabViewAt, so that addTab and the recoloring share it. The tint goes on the active indicator only, so unselectedColor has no effect on dots, and I document this instead of giving the unselected dot a new look.

The tint itself needs one correction. Drawables loaded from the same resource share their constant state until mutate() is called, and getTintedStateListDrawable calls setTintList on the loaded drawable directly. Once colors can change at runtime, recoloring one layout could leak its tint into the dots of another layout that uses the same resource. Calling mutate() before tinting gives each active dot its own state. This also separates two layouts that get different colors from XML, which is the result their styles ask for.

Take an unstyled layout with two tabs, the first one selected. Under the present lines both labels have text color 0 and are invisible. After setTabColors(Color.BLUE, Color.GRAY), the indicator and the first label are blue and the second label is gray. Selecting the second tab then makes it blue and the first one gray, because the call also registers the listener. A third tab added unselected starts gray.

Now take a styled dot layout whose selectedColor resolved to red. Today its selected dot stays red for the life of the view. After setTabColors(Color.GREEN, Color.GRAY), its selected dot and indicator are green, and the gray value does not show on any dot. The background color is left alone, because setViewStyling touches only the indicator and the listener. The offer screen, which passes its layout to setupWithViewPager, and the reward screen need no change, since the constructor and all existing members keep their signatures.

Tests should pin down the unstyled case, including a selection change after the call and a tab added afterwards. They should also call setTabColors twice with a subclass that counts calls to its listener, and expect one call per selection. For dots, a test should recolor one of two layouts and check that the other keeps its tint, and that a layout with clicksEnabled set to false still ignores touches. The comments that tie the colors and the listener to clmColorStyle alone become false, so I correct them in the same step.

@@ -3,7 +3,8 @@
  * resolves a selected and an unselected color through the injected resolver, colors the indicator
  * and background, and registers a listener that recolors label tabs on selection. Each tab added
  * afterwards gets either a centered label custom view (DEFAULT) or a state-dependent dot
- * background (DOT_INDICATOR), and both use the colors resolved at construction.
+ * background (DOT_INDICATOR), and both use the current colors: those resolved at construction, or
+ * those last passed to setTabColors, which also recolors the tabs that already exist.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -30,12 +31,20 @@
 
     private val clmResourcesResolver: CLMResourcesResolver = context.injector().instance()
     /**
-     * These three fields are assigned only when clmColorStyle is present. Otherwise type stays
-     * DEFAULT and both colors stay 0.
+     * The constructor assigns these three fields only when clmColorStyle is present. Otherwise
+     * type stays DEFAULT, and both colors stay 0 (fully transparent) until setTabColors is called.
      */
     protected var type: Type = Type.DEFAULT
     protected var selectedColor: Int = 0
     protected var unselectedColor: Int = 0
+    /**
+     * A single instance, because TabLayout ignores a listener that is already registered. This
+     * lets setViewStyling run more than once. It must stay above the init block, which reads it
+     * through setViewStyling.
+     */
+    private val tabSelectionListener: TabLayout.OnTabSelectedListener by lazy {
+        createTabSelectionListener()
+    }
     /**
      * Read whether or not clmColorStyle is set, defaulting to true. Only DOT_INDICATOR tabs
      * consult it.
@@ -65,19 +74,54 @@
 
     private fun setViewStyling() {
         setSelectedTabIndicatorColor(selectedColor)
-        addOnTabSelectedListener(createTabSelectionListener())
+        addOnTabSelectedListener(tabSelectionListener)
+    }
+
+    /**
+     * Replaces both colors and applies them to the indicator, to every existing tab and to tabs
+     * added later. The arguments are resolved color values, not resource ids. This also works when
+     * clmColorStyle was not set. The background color is left as it is.
+     *
+     * DOT_INDICATOR tabs show only selectedColor, because their unselected dot is never tinted.
+     */
+    fun setTabColors(selectedColor: Int, unselectedColor: Int) {
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        setViewStyling()
+        for (position in 0 until tabCount) {
+            recolorTab(position)
+        }
+    }
+
+    private fun recolorTab(position: Int) {
+        if (type == Type.DEFAULT) {
+            // A subclass may return another kind of view from createTabView. It is left alone.
+            val label = getTabAt(position)?.customView as? CLMLabel
+            label?.setTextColor(tabLabelColor(position == selectedTabPosition))
+        } else if (type == Type.DOT_INDICATOR) {
+            tabViewAt(position).background = getTintedStateListDrawable()
+        }
+    }
+
+    private fun tabLabelColor(selected: Boolean): Int {
+        return if (selected) selectedColor else unselectedColor
+    }
+
+    private fun tabViewAt(position: Int): View {
+        // The TabLayout's first child holds the tab views in tab order.
+        return (getChildAt(0) as ViewGroup).getChildAt(position)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
         if (type == Type.DEFAULT) {
-            // The label's first color follows setSelected. Later color changes come from the
-            // selection listener, which is registered only when clmColorStyle was set.
+            // The label's first color follows setSelected. Later color changes come from
+            // setTabColors and from the selection listener, which is registered when clmColorStyle
+            // was set or once setTabColors has been called.
             tab.customView = createTabView(tab.text.toString(), setSelected)
         } else if (type == Type.DOT_INDICATOR) {
-            // The TabLayout's first child holds the tab views in tab order, so position picks the
-            // view that super.addTab just inserted.
-            val tabToChange = (getChildAt(0) as ViewGroup).getChildAt(position)
+            // This is the view that super.addTab just inserted.
+            val tabToChange = tabViewAt(position)
             tabToChange.background = getTintedStateListDrawable()
             if (!clicksEnabled) {
                 // Consume every touch so the dot cannot be clicked
@@ -91,11 +135,7 @@
             setStyle(CLMLabelStyles.HEADER_2_ON_SURFACE_PRIMARY)
             this.text = text
             gravity = Gravity.CENTER
-            if (selected) {
-                setTextColor(selectedColor)
-            } else {
-                setTextColor(unselectedColor)
-            }
+            setTextColor(tabLabelColor(selected))
         }
     }
 
@@ -143,7 +183,9 @@
         val activeIndicator = ContextCompat.getDrawable(
             context,
             R.drawable.background_pager_indicator_selected
-        )?.apply {
+        )?.mutate()?.apply {
+            // Drawables from one resource share their state until mutate() is called. Without it
+            // this tint could reach the dots of another tab layout.
             setTintList(ColorStateList.valueOf(selectedColor))
         }
         val inactiveIndicator = ContextCompat.getDrawable(
